The numeric keypad does not reliably keep its digit limits or respect selections. The integer-part limit is checked by parsing the text into an int, so limits above ten digits, such as the 11-digit field used when opening the service, are probably never enforced once the number leaves the int range. Keys also ignore a selected range: typing inserts before it, and delete removes the character before the selection start instead of the selection. A digit can also be typed in front of a leading minus. Typing should replace a selection, delete should remove it, and every limit should hold at any length.

Today onClick reads only getSelectionStart into index and treats the text as if the cursor were a single point. A digit is inserted at index with sb.insert, the delete key "x" removes the one character at index - 1, and the cursor is restored with setSelection(index + 1), with index lowered by 2 beforehand in the delete case so that the same call fits both branches. The minus and point rules compare index and the full text str: a minus is refused unless index is 0 and str has no "-", and a point is refused after a leading "-" or when str already contains ".".

The limit check is the weakest part. The new text is split on '.', the integer part goes through StringUtil.toInt, the result is turned back into a string, the "-" is stripped and the length is compared with maxNum. This works only while the integer part fits in an int. Callers ask for eleven integer digits with no fraction when opening the service, and for twelve integer digits with four decimals in the input popups. Any integer part above 2147483647 cannot come back from toInt as itself, so the length compared with maxNum is that of some fallback value, probably 0 or a clamped number, and not the number of digits typed. An eleven-digit value such as 13812345678 is already beyond that range, so the check most likely lets a twelfth, thirteenth and further digit through.

The same round trip also hides shape errors. With the cursor at 0 in "-12", pressing 7 builds "7-12". That is not an int, so toInt probably falls back again and the key is accepted, leaving a minus in the middle of the field. Nothing else in onClick prevents a digit from going in front of the minus, because the digit keys have no position rule.

The selection gap is separate but sits in the same lines. An EditText can hold a range, for instance after a double tap even with the soft keyboard forbidden, and the keypad should behave like a keyboard there: a key replaces the range, and delete removes it. Today the range is left in place, the new digit lands before it, and a delete with the range starting at 0 does nothing at all because of the index == 0 early return.

I want to rebuild the editing part of onClick around a range. I read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max, since a selection made backwards has its start after its end. When nothing is selected the two are equal and everything below reduces to the old cursor behaviour, which keeps the common path unchanged.

For the minus and point rules I compute rest, the text with the selected range cut out, and check rest instead of str. That makes typing over a selected "-" or "." legal, which is what a replacement means, while a minus or point elsewhere in the field still blocks a second one. The position checks move from index to start: the minus still needs start 0, and the point key still turns into a minus at start 0 under the "·/-" label, is still refused under the "·" label there, and is still refused at start 1 when rest begins with "-". The empty-label case, which disables the point key for the 11-digit field, is untouched.

Editing becomes sb.replace(start, end, num) for ordinary keys, with the cursor set to start plus num.length(). The old index + 1 assumed every tag is one character; the tags are probably single characters, but if one key types "00" the old code would leave the cursor between the two zeros, and the new position does not depend on that. For "x", a non-empty range is deleted and the cursor goes to start; an empty range keeps the old rule of deleting the character before the cursor and refusing at position 0, now with the cursor simply set to start - 1. The index -= 2 trick and the comment explaining it go away, since the cursor is now computed directly.

For the limits I considered keeping toInt and switching to a long parse, but that only moves the ceiling to nineteen digits and still says nothing about a misplaced minus. setMaxNum is also called with Integer.MAX_VALUE for both limits before the real values are set, so any parse-based scheme has to stay meaningless for huge limits anyway. Counting characters is both simpler and exact, so a new private check looks at the string itself.

That check first rejects any "-" whose last position is above 0, which covers a minus in the middle and a second minus. It then splits at the first '.', skips a leading "-", and skips leading zeros before counting the integer digits. Skipping zeros keeps what the old check produced for values toInt could read: "0012" went through toInt as 12 and counted as two digits, and it still counts two. The fraction is everything after the point and must not be longer than maxFloat. A trailing point with nothing after it gives an empty fraction, which passes even with maxFloat 0, as the old check most likely did too.

Two examples. With setMaxNum(11, 0) and the field holding the eleven digits 13812345678, pressing 9 at the end today builds a twelve-digit string whose toInt result is probably a fallback value, so the key is accepted and the field grows to twelve digits. With the new check the integer part has twelve significant digits, twelve is greater than eleven, and the key does nothing. With "12.5" and the "2" selected from 1 to 2, pressing 9 today gives "192.5" with the cursor at 2 and the "2" still there; afterwards it gives "19.5" with the cursor at 2. Pressing "x" with all of "12.5" selected from 0 does nothing today and clears the field afterwards.

The only result that differs for values the old check could read is an integer part of only zeros or empty, which now counts as zero digits where toInt gave "0" and one digit. That matters only for maxNum 0, which no caller uses for the integer part. The long-press clear on view_11 and bindEdit are not touched.

StringUtil was used only for split and toInt in this check, so its import goes once the check counts characters itself. The class header comment describes keys as inserting at the cursor and "x" as deleting the character before it, and the maxNum doc says nothing about how digits are counted; both need rewording, and the comments inside onClick about the cursor, the ninth digit and the lowered index are rewritten to describe the range handling and the new check.

A test should pin the eleven- and twelve-digit limits at their boundary, including a value above the int range; a digit refused in front of "-"; replacement and deletion of a selected range, including a backwards selection; typing over a selected "." and a selected "-"; leading zeros not counting toward maxNum; and the fraction limit with maxFloat 4 and maxFloat 0.

@@ -1,9 +1,10 @@
 /*
  * An on-screen numeric keypad that edits a bound EditText instead of the soft keyboard. Each key's
- * view tag is the text it inserts at the cursor. "x" deletes the character before the cursor, and
- * "." can also enter a leading minus when the point key's label allows it. Every edit is built on
- * a copy of the text and applied only if the integer part stays within maxNum digits and the
- * fraction within maxFloat digits.
+ * view tag is the text it inserts at the cursor, replacing any selected range. "x" deletes the
+ * selected range, or the character before the cursor when nothing is selected, and "." can also
+ * enter a leading minus when the point key's label allows it. Every edit is built on a copy of the
+ * text and applied only if a minus stands nowhere but in front, the integer part stays within
+ * maxNum significant digits and the fraction within maxFloat digits.
  */
 package com.tortarel.mobile.stalls.view;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import com.tortarel.JustErp.lib.logic.util.ViewUtil;
-import com.tortarel.JustErp.lib.utils.StringUtil;
 import com.tortarel.mobile.stalls.R;
 
 /**
@@ -32,7 +32,9 @@
     private View delView;
     private TextView pointView;
     /**
-     * Digit limits checked after every key press; setMaxNum changes both at once.
+     * Digit limits checked after every key press; setMaxNum changes both at once. The integer
+     * limit counts digits as typed, without the minus and leading zeros, so it holds beyond the
+     * range of an int.
      */
     private int maxNum = 8;  //整数最大长度
     private int maxFloat = 4; //小数点后最大长度
@@ -105,14 +107,18 @@
         if (inputEdit == null) {
             return;
         }
-        // The tag is the text the key types, for example "7", and the cursor position decides
-        // where it is inserted.
+        // The tag is the text the key types, for example "7". It replaces the selected range, or
+        // is inserted at the cursor when nothing is selected.
         String num = (String) v.getTag();
         String str = inputEdit.getText().toString();
         StringBuffer sb = new StringBuffer(str);
-        int index = inputEdit.getSelectionStart();
+        int start = Math.min(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        int end = Math.max(inputEdit.getSelectionStart(), inputEdit.getSelectionEnd());
+        // The minus and point rules look only at the text that survives the replacement, so a
+        // selected "-" or "." may be typed over.
+        String rest = str.substring(0, start) + str.substring(end);
         if (num.equals("-")) {
-            if (index != 0 || str.contains("-")) {
+            if (start != 0 || rest.contains("-")) {
                 return;
             }
         }
@@ -121,44 +127,69 @@
             return;
         }
         // At the start of the text, the point key becomes a minus, but only under the "·/-" label
-        // and only if there is no minus yet. Elsewhere it is refused right after a leading "-" or
-        // when a point already exists.
+        // and only if there is no minus outside the selection. Elsewhere it is refused right after
+        // a leading "-" or when a point already exists outside the selection.
         if (num.equals(".")) {
-            if (index == 0) {
+            if (start == 0) {
                 if (pointView.getText().equals("·")) {
                     return;
                 }
                 num = "-";
-                if (str.contains("-")) {
+                if (rest.contains("-")) {
                     return;
                 }
-            } else if ((index == 1 && str.startsWith("-")) || str.contains(".")) {
+            } else if ((start == 1 && rest.startsWith("-")) || rest.contains(".")) {
                 return;
             }
         }
-        // index is lowered by 2 so that setSelection(index + 1) leaves the cursor where the
-        // deleted character was. For example, deleting at the end of "123" (cursor 3) gives "12"
-        // with the cursor at 2.
+        // cursor is where the caret ends: at the start of a deleted range, on the deleted
+        // character, or right after the inserted text.
+        int cursor;
         if (num.equals("x")) {
-            if (index == 0) {
-                return;
+            if (start != end) {
+                sb.delete(start, end);
+                cursor = start;
+            } else {
+                if (start == 0) {
+                    return;
+                }
+                sb.delete(start - 1, start);
+                cursor = start - 1;
             }
-            sb.delete(index - 1, index);
-            index -= 2;
         } else {
-            sb.insert(index, num);
+            sb.replace(start, end, num);
+            cursor = start + num.length();
         }
-        // With maxNum 8, a ninth integer digit (counted without "-") makes the key do nothing and
-        // the field stays unchanged. The same happens when the fraction would grow past maxFloat.
-        String[] tmp = StringUtil.split(sb.toString(), '.');
-        if (("" + StringUtil.toInt(tmp[0])).replace("-", "").length() > maxNum) {
+        // With maxNum 8, a ninth significant integer digit makes the key do nothing and the field
+        // stays unchanged. The same happens when the fraction would grow past maxFloat, or when a
+        // minus would end up anywhere but in front.
+        String result = sb.toString();
+        if (!fitsLimits(result)) {
             return;
         }
-        if (tmp.length == 2 && tmp[1].length() > maxFloat) {
-            return;
+        inputEdit.setText(result);
+        inputEdit.setSelection(cursor);
+    }
+
+    /**
+     * Checks the text by counting its characters rather than parsing it, so limits above ten
+     * digits hold as well. The minus and leading zeros do not count toward maxNum, and a minus is
+     * only allowed as the first character.
+     */
+    private boolean fitsLimits(String text) {
+        if (text.lastIndexOf('-') > 0) {
+            return false;
         }
-        // After an insertion, the cursor ends one place to the right of where it was.
-        inputEdit.setText(sb.toString());
-        inputEdit.setSelection(index + 1);
+        int point = text.indexOf('.');
+        String intPart = point < 0 ? text : text.substring(0, point);
+        String floatPart = point < 0 ? "" : text.substring(point + 1);
+        int from = intPart.startsWith("-") ? 1 : 0;
+        while (from < intPart.length() && intPart.charAt(from) == '0') {
+            from++;
+        }
+        if (intPart.length() - from > maxNum) {
+            return false;
+        }
+        return floatPart.length() <= maxFloat;
     }
 }
